The cancelled-order item list crashes when an item's color code can't be read. Every non-"Blanco" item has its swatch tinted straight from its color code, and a malformed, empty or missing code throws during binding, which takes down the whole screen. This happens even for Chip items, whose color title and swatch are hidden anyway.

A bad color code should only affect that card. Such items should show no color title or swatch, and the rest of the card and list should display normally. Chip items should not depend on their color data at all.

Right now onBindViewHolder does two separate things with color. First it decides visibility from the category name: "Chip" hides tituloColor and imagenColor, and every other category shows them. Then, with no regard to that decision, it tints the swatch. The exact name "Blanco" gets the outlined drawable tinted colorNegro. Everything else gets ic_dialog_colores_circulo tinted with Color.parseColor on getColor().getCodigo(). The existing comments already admit both weak spots: the swatch is tinted even when hidden, and parseColor throws IllegalArgumentException for a code it cannot parse.

That throw is the bug. An exception in onBindViewHolder is not confined to one row. It propagates out of the RecyclerView layout pass and kills the activity. So a single article with a sloppy color code, such as "rojo", "#12345" or an empty string, makes a whole cancelled order unviewable. Chip items make it worse. They never show a swatch, but their color code still goes through parseColor. Chips probably often carry no meaningful color data, so the category that needs the color least is the one most likely to crash.

I want two changes, both tied to the color swatch. The first is to move the tinting inside the non-Chip branch. Chip items then skip the color lookup entirely: no getColor() call, no parse, nothing on a view that is GONE anyway. The second is to route the non-Blanco code through a small private helper. It trims the code and returns the parsed int, or null when the code is null, blank or rejected by Color.parseColor. When it returns null, the bind hides tituloColor and imagenColor, the same as for a Chip. Nothing else on the card changes.

I considered keeping the swatch visible with a fallback tint, for example reusing the outlined white drawable with colorNegro. That would show the item as white, which is false information on an order detail. A plain neutral circle would suggest some color nobody chose. Hiding the swatch says honestly that there is no color to show. It also follows a rule the card already has, because Chip items have no color row either. I also prefer a null-returning helper to a try/catch wrapped inline around setColorFilter. The helper keeps the bind readable and puts the parsing policy in one place.

Catching IllegalArgumentException covers the parse failures that matter. An unknown name and a "#" code of the wrong length both raise it directly. A "#" code with non-hex digits raises NumberFormatException from the long parse, which is a subclass. The empty string is different. Color.parseColor reads the first character before anything else, so "" throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null code would throw NullPointerException. That is why the helper checks for null and blank before calling parseColor. Trimming first also means " #FF0000 " is accepted instead of rejected over whitespace.

Two examples. An item in category "Funda" with code "#FF0000" and name "Rojo" shows the title, the filled circle and a red tint, before and after. An item in category "Funda" with code "rojo" currently throws IllegalArgumentException in onBindViewHolder and the list never appears. With the change, that card shows everything except the color title and swatch. A Chip item with code "" currently throws StringIndexOutOfBoundsException from the parse even though its swatch is hidden. With the change, it never reaches the parse.

Everything else stays as it is. The "Blanco" check and its colorNegro tint remain exact-match and unchanged. A valid code is passed to setColorFilter exactly as before. Visibility is still set explicitly in every path, so the comment about rows keeping their changes still holds. The comment above the visibility block currently describes the swatch being tinted while hidden, so it has to be rewritten to describe the new flow. The comment about parseColor throwing no longer applies to this code path and has to go too. No public member, constructor or calcularTotal behaviour changes.

A test should pin down the helper on its own. It should return the int for "#FF0000" and for " #FF0000 ". It should return null for null, "", "   ", "rojo", "#12345" and "#GGGGGG". A binding test should check three things. A non-Chip item with an unreadable code ends up with tituloColor and imagenColor GONE. A valid code leaves both VISIBLE. A Chip item binds without error even when its color code is empty.

@@ -74,27 +74,32 @@
         holder.txtCategoriaProducto.setText(lista.get(position).getCategoriaProducto().getNombre());
 
 
-        // Chip items hide the color title and swatch, and every other category shows them. Both
-        // branches set visibility explicitly, and the swatch is still tinted below even when
-        // hidden.
+        // Chip items hide the color title and swatch and are never tinted. Every other category
+        // shows them, unless the item's color code cannot be read, in which case both are hidden
+        // instead of failing the whole bind.
         if(lista.get(position).getCategoriaProducto().getNombre().equals("Chip")){
             holder.tituloColor.setVisibility(View.GONE);
             holder.imagenColor.setVisibility(View.GONE);
         }else {
             holder.tituloColor.setVisibility(View.VISIBLE);
             holder.imagenColor.setVisibility(View.VISIBLE);
-        }
 
-        // Only the exact name "Blanco" gets the outlined white drawable tinted colorNegro. Other
-        // colors tint a filled circle from the item's code, and Color.parseColor throws
-        // IllegalArgumentException for a code it cannot parse.
-        if (lista.get(position).getColor().getNombre().equals("Blanco")) {
-            holder.imagenColor.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
-            holder.imagenColor.setColorFilter(context.getResources().getColor(R.color.colorNegro));
+            // Only the exact name "Blanco" gets the outlined white drawable tinted colorNegro.
+            // Other colors tint a filled circle from the item's code.
+            if (lista.get(position).getColor().getNombre().equals("Blanco")) {
+                holder.imagenColor.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
+                holder.imagenColor.setColorFilter(context.getResources().getColor(R.color.colorNegro));
 
-        } else {
-            holder.imagenColor.setImageResource(R.drawable.ic_dialog_colores_circulo);
-            holder.imagenColor.setColorFilter(Color.parseColor(lista.get(position).getColor().getCodigo()));
+            } else {
+                Integer colorArticulo = leerColor(lista.get(position).getColor().getCodigo());
+                if (colorArticulo != null) {
+                    holder.imagenColor.setImageResource(R.drawable.ic_dialog_colores_circulo);
+                    holder.imagenColor.setColorFilter(colorArticulo);
+                } else {
+                    holder.tituloColor.setVisibility(View.GONE);
+                    holder.imagenColor.setVisibility(View.GONE);
+                }
+            }
         }
         holder.tituloTotalventa.setText("Total:");
 
@@ -147,6 +152,21 @@
     }
 
     /**
+     * Reads a color code the way Color.parseColor does, after trimming spaces. A null, blank or
+     * unparseable code gives null instead of an exception.
+     */
+    private Integer leerColor(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(codigo.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up each card view once by id, so each bind only sets values.
      */
     public class DetallesPedidoCanceladosHolder extends RecyclerView.ViewHolder {
